The CDO view scope can give the ID of an element, intrinsic or CDO ID, but it cannot go the other way. Code that holds a CDO ID, or an intrinsic ID, has to walk the scope's contents itself to find the element. That work gets repeated wherever it is needed, and it can easily ignore what a restricted scope filters out.

The scope should resolve one ID, or several at once, to the elements it contains. For that to be unambiguous, setting an intrinsic ID that another element of the scope already carries should fail, just as setting a CDO ID already fails.

Today the scope maps elements to IDs and nothing maps IDs back. In `tGetID`, the intrinsic case is delegated to the superclass. In the extrinsic case, a `CDOObject` yields its `cdoID()` and any other element yields null. In `tSetID`, intrinsic IDs are delegated to the superclass and extrinsic ones are refused with false. No operation finds an element from an ID.

The program needs that inverse. At least one caller builds its own map from IDs to elements by walking `getContents()` recursively and calling `tGetID` on each element. The partial CDO view scope is built from a set of CDO IDs, so CDO IDs are clearly how people outside the scope name elements. A lookup belongs next to `tGetID`, because only the scope knows which ID kind means what and which elements it actually contains.

That second point is why the lookup has to live here. The partial subclass probably overrides the element-level `getContents(EObject)` to filter children, since it calls the superclass version and post-processes the result. A caller walking raw EMF containment would find elements the partial scope deliberately hides. So the walk must start from `getContents()` and descend through `getContents(current)`, never through `eContents()` or through the root resource directly. Then any subclass restriction is honoured without the subclass doing anything. This is also why I start from `getContents()` and not `getRawRoots()`: a subclass may narrow the roots too.

I want two entry points. One takes a single ID and returns the element or null. The other takes a collection of IDs and returns a map from each found ID to its element. The batch form matters because resolving n IDs one at a time means n full walks of the model. One walk that stops as soon as every wanted ID has been seen is much cheaper. The single-ID form simply delegates to the batch form with a singleton collection, so there is one traversal to get right.

I considered keeping a persistent index of IDs inside the scope and rejected it. The view is live: `getRawRoots` deliberately returns a read-only view of the live contents rather than a snapshot. `add` and `tSetID` change the model, and nothing tells the scope about other changes. Any stored map would silently go stale. A fresh traversal per call is always consistent with what `getContents` and `tGetID` report at that moment, and that is what matters for a comparison scope.

The traversal is an explicit stack, an `ArrayDeque`, rather than recursion, so deep containment trees cannot overflow the call stack. Children are pushed in reverse so they pop in their natural order. The visit is then a plain pre-order over the scope's tree: roots in order, each followed by its subtree. The order decides which element wins when two elements share an ID, so I define it as the first one met. The result map is a `LinkedHashMap`, so its iteration order follows the order in which elements were found and stays predictable for callers and tests.

Null needs care. An element with no intrinsic ID attribute, or a non-CDO element asked for its CDO ID, yields null from `tGetID`. If null were a valid key, looking up null would return whichever such element came first, which is meaningless. So the wanted set drops null after being built from the input collection. Elements whose ID is null are never recorded, and the single-ID lookup returns null straight away for a null ID. Duplicates in the input collapse in the set, so each is found once. The loop ends when the wanted set is empty or the stack is exhausted, so an absent ID costs one full walk and no more.

With lookups in place, `tSetID` has a gap. It lets two elements carry the same intrinsic ID, which makes any lookup by intrinsic ID ambiguous. The scope already refuses to set an extrinsic ID by returning false, so returning false for an intrinsic ID that another element of the scope already carries fits the existing contract. Callers already handle a false result. The check uses the new lookup with intrinsic set to true. If it finds a holder that is not the element being updated, the call returns false without touching the model. Re-setting an element's own current ID still reaches the superclass. A null ID finds no holder, so clearing an ID behaves as before.

This is the one change a caller can notice in existing methods. A `tSetID(x, id, true)` that used to succeed, probably, now returns false when another element of the scope already holds `id`. The comment above the branch currently says only intrinsic IDs can be set. It has to say that they can be set only when not already taken, and the header comment of the class has to mention the lookup and the uniqueness rule. The comment in `tGetID` about non-CDO elements staying null deserves one more clause: lookups by CDO ID therefore never find such elements.

The cost of that check is a walk of the scope on every intrinsic `tSetID` with a non-null ID. For a comparison scope that sets IDs rarely, this seems acceptable, and it avoids the staleness problem of a cached index. If it ever matters, a caller setting many IDs can resolve them in batch first. I am noting the trade-off rather than optimising it now.

Here is a concrete case. The scope's resource holds a root, and the root holds a child whose CDO ID is `new CDOID(2)`. Today the only way to get the child from `new CDOID(2)` is to walk the tree by hand. Afterwards, `getElementByID(new CDOID(2), false)` returns the child, and `getElementByID(new CDOID(3), false)` returns null. The batch call `getElementsByID` with `new CDOID(2)`, `new CDOID(3)` and null, extrinsic, returns a one-entry map from `new CDOID(2)` to the child. For intrinsic IDs, once the child carries "c", `tSetID(child, "c", true)` still returns what the superclass returns. `tSetID(root, "c", true)` today probably succeeds and leaves two elements with "c"; afterwards it returns false and the root is unchanged.

The existing expectations should keep holding. Setting "c" on the child succeeds as long as no other element already carries "c", which is probably the case for a freshly created root. Setting a CDO ID still fails. Adding to the root resource, containers, containment references and the originator text are all untouched.

A test should check several things: both lookup kinds against the root and child, an unknown ID, and a null ID. It should check that the batch form skips missing and null IDs and keeps the order in which elements are met. It should check that a duplicate intrinsic ID is refused while re-setting an element's own ID is accepted. A partial scope should not resolve an ID whose element it excludes.

The new imports are `ArrayDeque`, `Collection`, `Deque`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. The only scope methods used are `getContents()`, `getContents(EObject)` and `tGetID`, which this class and its subclass already rely on.

@@ -4,14 +4,23 @@
  * reference. Non-intrinsic IDs are the repository's CDO IDs, which cannot be set. The view is
  * already live, so load and unload do nothing, save reports cancel, and the originator is the
  * view's timestamp as text.
+ * Elements of the scope can be looked up by intrinsic ID or by CDO ID. An intrinsic ID that
+ * another element of the scope already carries cannot be set, so that lookups stay unambiguous.
  */
 package com.galtador.mde.melody.team.compare.history.scopes;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -87,6 +96,9 @@
 		return result;
 	}
 
+	/**
+	 * @return the roots of the scope, from which lookups by ID start
+	 */
 	public List<EObject> getContents() {
 		return getRawRoots();
 	}
@@ -108,7 +120,8 @@
 
 	@Override
 	public Object tGetID(EObject element_p, boolean intrinsic_p) {
-		// Extrinsic IDs of elements that are not CDO objects stay null.
+		// Extrinsic IDs of elements that are not CDO objects stay null, so lookups by CDO ID
+		// never find such elements.
 		Object result = null;
 		if (intrinsic_p) {
 			// Intrinsic ID: default behaviour
@@ -121,6 +134,57 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the element of this scope that carries the given ID.
+	 * @param id_p a potentially null ID
+	 * @param intrinsic_p whether the ID is an intrinsic ID or a CDO ID
+	 * @return the first element met that carries the ID, or null if there is none or the ID is null
+	 */
+	public EObject getElementByID(Object id_p, boolean intrinsic_p) {
+		EObject result = null;
+		if (id_p != null) {
+			Map<Object, EObject> found = getElementsByID(Collections.singleton(id_p), intrinsic_p);
+			result = found.get(id_p);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves several IDs in a single traversal of the scope.
+	 * Elements are visited depth-first from the roots, following the contents of the scope,
+	 * so elements that the scope excludes are never returned.
+	 * @param ids_p a non-null collection of IDs, where null IDs are ignored
+	 * @param intrinsic_p whether the IDs are intrinsic IDs or CDO IDs
+	 * @return a non-null, modifiable map from every ID that was found to the first element
+	 *         carrying it, in the order in which the elements were met
+	 */
+	public Map<Object, EObject> getElementsByID(Collection<?> ids_p, boolean intrinsic_p) {
+		Map<Object, EObject> result = new LinkedHashMap<Object, EObject>();
+		Set<Object> wanted = new HashSet<Object>(ids_p);
+		wanted.remove(null);
+		Deque<EObject> toVisit = new ArrayDeque<EObject>();
+		pushInOrder(toVisit, getContents());
+		// The traversal stops as soon as every wanted ID has been found
+		while (!wanted.isEmpty() && !toVisit.isEmpty()) {
+			EObject current = toVisit.pop();
+			Object id = tGetID(current, intrinsic_p);
+			if (id != null && wanted.remove(id)) {
+				result.put(id, current);
+			}
+			pushInOrder(toVisit, getContents(current));
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes the given elements so that the first of them is popped first.
+	 */
+	private void pushInOrder(Deque<EObject> stack_p, List<EObject> elements_p) {
+		for (int i = elements_p.size() - 1; i >= 0; i--) {
+			stack_p.push(elements_p.get(i));
+		}
+	}
+
 	@Override
 	public CDOResource getHoldingResource() {
 		return fCDOView.getRootResource();
@@ -155,11 +219,16 @@
 	@Override
 	public boolean tSetID(EObject element_p, Object id_p, boolean intrinsic_p) {
 		boolean result;
-		// Only intrinsic IDs can be set; the CDO ID comes from the repository, so setting it fails
-		// with false.
+		// Only intrinsic IDs can be set, and only when no other element of the scope carries them
+		// already; the CDO ID comes from the repository, so setting it fails with false.
 		if (intrinsic_p) {
-			// Intrinsic ID: default behaviour
-			result = super.tSetID(element_p, id_p, intrinsic_p);
+			// Intrinsic ID: default behaviour, unless the ID would become ambiguous
+			EObject holder = getElementByID(id_p, true);
+			if (holder != null && holder != element_p) {
+				result = false;
+			} else {
+				result = super.tSetID(element_p, id_p, intrinsic_p);
+			}
 		} else {
 			// CDO ID is read-only
 			result = false;
